The share sheet always shows the same five targets: moments, QZone, WeChat, QQ and Weibo, in that order. A screen whose content only suits some of them has no way to leave the others out or to put the most relevant one first.

Let the code that opens the sheet say which of these platforms to offer and in what order. Each button must still share to the platform it shows. Asking for a platform the sheet has no button for should fail at once with a clear error. Screens that make no choice must keep today's five buttons and behaviour.

The sheet is built from two parallel arrays, `resources` for the icons and `names` for the labels, each with five entries. The third piece of information, which platform each button stands for, is not held as data at all. It lives in the `switch` inside `onEventSwitch`, where code 1 puts `SHARE_MEDIA.WEIXIN_CIRCLE` into the map, code 2 puts `QZONE`, code 3 `WEIXIN`, code 4 `QQ` and code 5 `SINA`. The comment above the adapter says outright that the array order has to match those cases.

That split is why a caller cannot choose the targets. The only constructor takes the map and nothing else, so there is nowhere to state a choice. Even with such a place, shortening or reordering the two arrays alone would be wrong, because the codes would still be translated by the fixed cases. The row and the meaning of a tap have to move together.

A concrete case shows it. Suppose the row held only QQ and WeChat, in that order. A tap on the first button arrives as code 1, and the present `switch` answers code 1 with `WEIXIN_CIRCLE`. The user taps QQ and the share goes to moments. The second button gives code 2 and ends up at `QZONE`. Nothing fails visibly, which makes it worse than a crash.

So the first step is to make the platform a third parallel array, `platforms`, in the same order as the other two. `onEventSwitch` then looks up `platforms[type - 1]` instead of walking cases. For the default row this gives the same mapping as today: code 1 finds `WEIXIN_CIRCLE` at index 0, and code 5 finds `SINA` at index 4. The five cases differ only in that one value, so they collapse into a single `put` and a single call to `topicTodayShare`.

The second step is a constructor that takes the map and the wanted platforms. It calls the existing constructor, so the "activity" entry is read in exactly the same way, and then builds new icon and label arrays by finding each requested platform in the default `platforms` array. With QQ and WeChat requested, `indexOf` gives 3 and 2, so the icons become `meet_share_qq` and `meet_share_wx` and the labels "QQ" and "微信". Code 1 now finds `QQ`, and code 2 finds `WEIXIN`.

I consider folding icon, label and platform into one small type instead of keeping three arrays. It would rule out misaligned entries by construction. But the adapter takes the icons and labels as two separate arrays, so I would have to split that type apart again just before building the adapter. A third array fits what is already here, and the only code that changes the arrays replaces all three together.

Another option is to leave the row complete and ignore or grey out the unwanted buttons. That does not meet the need: the user still sees targets that do nothing, and order stays fixed. Having the caller pass its own icons and labels is also possible, but then every screen repeats resources that this class already owns, and can pair them wrongly. Asking only for platforms keeps the pairing in one place.

I also think about reading the choice from the map, since the map already carries the activity. I prefer a constructor argument. The same map goes on to `topicTodayShare`, and an extra entry would travel there with no purpose. An untyped key is also easy to misspell, and the misspelling would silently bring back all five buttons.

`SHARE_MEDIA` probably has values beyond these five, and a caller could pass one of them. There is no icon or label for it here, so `indexOf` returns -1 and the constructor throws an `IllegalArgumentException` naming the platform. Skipping it quietly would leave the caller wondering where a button went. Failing while the dialog is constructed points directly at the line that made the mistake, before anything is on screen.

The bounds need care because the number of buttons now varies. Today a code with no case closes the dialog and does nothing more. The new check returns when the code is at or below `TYPE_CANCEL`, which is 0, or above `platforms.length`. With two buttons, codes 1 and 2 share, while 0, 3 and any negative code only close the sheet. The unconditional `dismiss()` still comes first, so the order of closing and then sharing holds. The second `dismiss()` in case 0 goes, since the dialog is already dismissed at that point.

Some requests are odd but harmless. An empty selection produces a row with no buttons and leaves only the cancel text; I see no reason to forbid that here. Naming a platform twice gives two buttons that both share to it. The requested array is cloned, so a caller that later reuses or changes its own array cannot alter what the buttons mean after the row is built.

Existing callers are unaffected. `TopicTodayActivity` creates the dialog with `new ShareDialog(map)`, and Java prefers the one-argument constructor over a variable-argument one when both fit, so that call keeps compiling to the same constructor. It never touches the arrays, so that screen keeps the five default buttons in the default order. The map is still changed in place, with the chosen platform under "name" before the share starts.

One assumption lies in the adapter. The approach relies on it sending the button's position plus one and taking its item count from the arrays it receives. The existing comment about cases 1 to 5 strongly suggests the first, and passing the arrays in suggests the second, but both still have to be checked there. How a short row looks also depends on the item layout; with a horizontal `LinearLayoutManager`, two buttons probably sit at the starting edge instead of being spread out.

A test should pin the pairing rather than the array contents. For the default dialog, codes 1 to 5 should leave `WEIXIN_CIRCLE`, `QZONE`, `WEIXIN`, `QQ` and `SINA` under "name". For a dialog asked for QQ then WeChat, code 1 should leave `QQ`, code 2 `WEIXIN`, and code 3 should close the sheet without touching "name". The cancel text should behave like that last case in both dialogs, and a platform without a button should make construction throw. The comments that speak of fixed cases and of codes 1 to 5 need rewording too, because they would otherwise describe a rule that no longer holds.

@@ -3,7 +3,8 @@
  * to UmengShareUtils. The caller's map holds the owning activity under "activity", plus whatever
  * else topicTodayShare reads. This dialog adds the chosen SHARE_MEDIA under "name" and passes the
  * same map on. The cancel text and the adapter's clicks both send a type code to onEventSwitch.
- * That method closes the dialog, then shares for codes 1 to 5.
+ * That method closes the dialog. A code from 1 up to the number of buttons then shares to the
+ * platform of that button. The caller may choose which platforms get a button, and their order.
  */
 package com.soldato.myapplication.dialog;
 
@@ -27,6 +28,7 @@
 import com.soldato.myapplication.utils.UmengShareUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class ShareDialog extends Dialog {
@@ -42,6 +44,13 @@
     //名称资源
     private String[] names = {"朋友圈", "QQ空间", "微信", "QQ", "微博"};
 
+    //分享平台，与图标、名称一一对应
+    private SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
+
+    //取消按钮的类型码，分享按钮从1开始
+    private static final int TYPE_CANCEL = 0;
+
     private WindowManager.LayoutParams params;
     /**
      * The map is changed in place. Each share overwrites its "name" entry, so the caller's map
@@ -49,12 +58,34 @@
      */
     private Map map;
 
-    //activity：弹窗从属的activity
+    //activity：弹窗从属的activity，默认显示全部平台
     public ShareDialog(Map map) {
         // The "activity" entry must exist and be a Context, because it is read first. onCreate
         // later casts the same entry to Activity for the layout manager.
         super((Context) map.get("activity"));
         this.map = map;
+    }
+
+    /**
+     * Shows only the given platforms, in the given order. Each one must be among the default
+     * platforms above, because only those have an icon and a name.
+     */
+    public ShareDialog(Map map, SHARE_MEDIA... chosen) {
+        this(map);
+        int[] chosenResources = new int[chosen.length];
+        String[] chosenNames = new String[chosen.length];
+        for (int i = 0; i < chosen.length; i++) {
+            int index = Arrays.asList(platforms).indexOf(chosen[i]);
+            if (index < 0) {
+                throw new IllegalArgumentException("No share button for platform: " + chosen[i]);
+            }
+            chosenResources[i] = resources[index];
+            chosenNames[i] = names[index];
+        }
+        // All three arrays are replaced together, so a button always shares to what it shows.
+        resources = chosenResources;
+        names = chosenNames;
+        platforms = chosen.clone();
     }
 
     @Override
@@ -65,14 +96,14 @@
         cancelTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onEventSwitch(0);
+                onEventSwitch(TYPE_CANCEL);
             }
         });
         //RV的用法
         LinearLayoutManager layoutManager = new LinearLayoutManager((Activity) map.get("activity"), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The icon and name arrays are parallel, with five entries each. Their order (moments,
-        // QZone, WeChat, QQ, Weibo) matches cases 1 to 5 in onEventSwitch.
+        // The icon, name and platform arrays are parallel. The button at position n sends code
+        // n + 1, and onEventSwitch uses that code to find the platform.
         TopicTodayBottomShareAdapter adapter = new TopicTodayBottomShareAdapter(getContext(), resources, names);
         adapter.setOnClickListener(new TopicTodayBottomShareAdapter.OnClickListener() {
             @Override
@@ -93,35 +124,15 @@
 
     //监听事件的响应
     private void onEventSwitch(int type) {
-        // This runs for every code, including codes with no case, so any tap closes the dialog
+        // This runs for every code, including codes with no button, so any tap closes the dialog
         // before a share starts.
         dismiss();
-        switch (type) {
-            case 0:
-                dismiss();
-                break;
-            case 1:
-                // topicTodayShare learns which platform to use from this "name" entry, so it must
-                // be set before the call.
-                map.put("name", SHARE_MEDIA.WEIXIN_CIRCLE);
-                UmengShareUtils.topicTodayShare(map);
-                break;
-            case 2:
-                map.put("name", SHARE_MEDIA.QZONE);
-                UmengShareUtils.topicTodayShare(map);
-                break;
-            case 3:
-                map.put("name", SHARE_MEDIA.WEIXIN);
-                UmengShareUtils.topicTodayShare(map);
-                break;
-            case 4:
-                map.put("name", SHARE_MEDIA.QQ);
-                UmengShareUtils.topicTodayShare(map);
-                break;
-            case 5:
-                map.put("name", SHARE_MEDIA.SINA);
-                UmengShareUtils.topicTodayShare(map);
-                break;
+        if (type <= TYPE_CANCEL || type > platforms.length) {
+            return;
         }
+        // topicTodayShare learns which platform to use from this "name" entry, so it must
+        // be set before the call.
+        map.put("name", platforms[type - 1]);
+        UmengShareUtils.topicTodayShare(map);
     }
 }
